Every gradient brush allocates two point objects the moment it is constructed, even if nothing ever reads or fills them. Code that builds many brushes and only uses offsets, modes and focus values pays for three objects where one would do.

A brush should carry the cost of a point only when that point is really used. Getters must still never return null, must keep handing out one stable instance, and later copies must still show up in it. First use of an unset point need not be thread safe, but the file should say so.

The two point fields of the brush are filled by initialisers, so constructing a brush always runs `new PointF2()` twice. The comment above the first field gives the reason: `getTransform` must never return null, and `copyTransformTo` has to write into the same instance instead of swapping it. Both are real guarantees, but neither requires the points to exist before somebody asks for one.

The cost is small for one brush and adds up with the number of brushes. Brushes are created while drawing records are read, so their count follows the input, and a brush of which only the scalar values are used still drags two extra objects through allocation and garbage collection. I have no measurements for this; the argument rests on counting objects, which the field initialisers make easy to do.

I should be plain about where this helps. The reader of extended brushes copies into both points for each brush it builds, so on that path both points are still created and the object count does not move. The gain is for brushes whose points are left alone, or where only one of the two is touched. The pen conversion for arrow caps mostly takes scalars from its brush, so the points are probably idle on the consuming side, though how each such brush comes into being still has to be checked.

The way I choose is to leave both fields null at construction and let each getter create its point on first call, store it and return it. The copy methods then pass the getter's result as the target of `value.copyTo`, so there is one creation site per point and the copy cannot drift from the getter. Once a point is stored, nothing assigns that field again, which keeps the promise of a stable instance.

The tempting alternative is to have `copyTransformTo` simply keep the argument it receives. That would save an allocation on the reading path too, but it breaks behaviour: the brush would share its point with the caller, a later change to the caller's point would leak into the brush, and a point fetched from the getter earlier would stop following later copies. The comment on the field rules that out explicitly, and I agree with it.

Another option is one shared, constant default point returned by the getters until a copy arrives. That fails as well, because the getter hands out the brush's live object. If a caller changed what it received, every brush without its own point would change with it, and the instance would have to be swapped at the first copy. Creating a private point on the first get is the cheapest form that stays correct.

Take a brush that is constructed and then given only an offset of 2 by 3. Under the present lines that is three objects: the brush and two points. Under the new lines it is one, since nothing reaches for either point. If someone then calls `getTransform()`, a second object appears, built with the same no-argument constructor as today, and `getSecondTransform()` stays free until it is called.

Now take a brush where a caller first holds `p = getTransform()` and afterwards calls `copyTransformTo(v)`. Today `p` is the eager instance and receives the contents of `v`. With the new code the first call stores the point, the copy finds that same point through the getter and writes into it, so `p` shows the values of `v` and a further `getTransform()` returns `p` itself. In the other order, copy first and get second, the copy creates the point and the getter returns it already filled.

A null argument needs a look, because Java evaluates the arguments before it fails on a null receiver. With `value.copyTo(getTransform())` and a null `value`, the brush's point is created first and the `NullPointerException` follows. The caller sees the same exception as now, and the brush afterwards reports a default point, just as it does today, so the only trace is an allocation on a failing call.

The one thing that does change is concurrency. A getter that may write is no longer a pure read, so two threads asking an untouched brush for its point at the same moment could each create one and get different instances. Each getter works on a local variable, so it still cannot return null. A brush whose points are filled before it is safely handed over is not affected, because the getter then only reads. Locking or a volatile field would charge every access for a case that is unlikely here, so I state the limit in the class comment instead.

The comments have to move with the code. The class comment says the points are created with the brush, and the field comment says they are created eagerly; both would become false. The remark on `copyTransformTo` about the direction of the data stays true and remains, with a sentence on creation added. The second point gets matching comments, since its getter and copy method now have behaviour worth stating.

A test should pin down the guarantees more than the allocation. On a fresh brush both getters return non-null, repeated calls return the same instance, and the two points are distinct objects. A point fetched before a copy must reflect that copy, a point fetched after it must hold the copied values, and changing the source afterwards must leave the brush alone. A null argument to either copy method must still throw. Signatures and return types are the same, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries a gradient brush's settings as a graphics object: offsets, rotation, a flip flag, blend
  * and wrap modes, a stop count, a focus point and two point values. The scalar setters store their
- * arguments unchanged, with no range checks. The two point objects are created with the brush and
- * are never replaced, so a point obtained from a getter is the same instance that later copies
- * update.
+ * arguments unchanged, with no range checks. The two point objects are created on first use, by a
+ * getter or by a copy into the brush, and are never replaced after that, so a point obtained from
+ * a getter is the same instance that later copies update. Creation on first use is not
+ * synchronized: a brush whose points are still unset needs outside locking when threads share it,
+ * even if they only call getters.
  */
 package com.belvovio.metadata.internal.embedded.vendor.pd.internal.imaging.internal.emfplusobjects;
 
@@ -20,11 +22,16 @@
     private float focusX;
     private float focusY;
     /**
-     * Created eagerly so getTransform never returns null, and copyTransformTo writes into this
-     * same instance instead of swapping it.
+     * Null until getTransform or copyTransformTo first needs it, so that a brush used only for its
+     * scalar settings does not pay for the point. Once set it is never swapped. Go through
+     * getTransform instead of reading the field directly.
      */
-    private PointF2 transform = new PointF2();
-    private PointF2 secondTransform = new PointF2();
+    private PointF2 transform;
+    /**
+     * Created on first use like transform, and independently of it. Go through getSecondTransform
+     * instead of reading the field directly.
+     */
+    private PointF2 secondTransform;
 
     public final float getOffsetX() {
         return this.offsetX;
@@ -98,23 +105,46 @@
         this.focusY = value;
     }
 
+    /**
+     * Never returns null: the point is created here if nothing has needed it before, and the same
+     * instance is returned from then on.
+     */
     public final PointF2 getTransform() {
-        return transform;
+        PointF2 point = this.transform;
+        if (point == null) {
+            point = new PointF2();
+            this.transform = point;
+        }
+        return point;
     }
 
     /**
      * Despite the method name, this brush's own point is passed as the target of the argument's
-     * copyTo, so data flows from value into the brush; a null value fails on the call.
+     * copyTo, so data flows from value into the brush; a null value fails on the call. The brush's
+     * point is created first if nothing has needed it before; value itself is never kept.
      */
     public final void copyTransformTo(PointF2 value) {
-        value.copyTo(this.transform);
+        value.copyTo(getTransform());
     }
 
+    /**
+     * Never returns null: the point is created here if nothing has needed it before, and the same
+     * instance is returned from then on.
+     */
     public final PointF2 getSecondTransform() {
-        return this.secondTransform;
+        PointF2 point = this.secondTransform;
+        if (point == null) {
+            point = new PointF2();
+            this.secondTransform = point;
+        }
+        return point;
     }
 
+    /**
+     * Works in the same direction as copyTransformTo: data flows from value into the brush's
+     * second point, which is created first if nothing has needed it before.
+     */
     public final void copySecondTransformTo(PointF2 value) {
-        value.copyTo(this.secondTransform);
+        value.copyTo(getSecondTransform());
     }
 }
